The load-more footer of the talent pool list knows only three states: "pull up to load more", "loading" and "no more data". When a page request fails, the screen can only show one of these, and each gives the wrong message. The footer also ignores taps. So after a network error the user cannot tell that the load failed and cannot retry it. This is worst when the first page fails: the list is empty, the footer is hidden, and nothing else is on screen. The list needs a failed state that is always visible, says the load failed, and retries the load when tapped.

The adapter adds one footer row after the worker cards. Its position is list.size(), and getItemViewType picks it out by checking whether position + 1 equals getItemCount(). When the footer is bound, it is hidden if its position is below 14 and shown otherwise. Its text then comes from a switch on load_more_status, which covers PULLUP_LOAD_MORE, LOADING_MORE and LOADING_NON. changeMoreStatus only stores the value. The two screens that use this adapter call it with 1 before a request, with 0 after a page arrives and, in the fragment, with 2 once nothing more can be loaded.

Nothing in these states describes a failed request. When a page load fails, a caller can put the footer back to PULLUP_LOAD_MORE, which suggests all is well. Or it can set LOADING_NON, which falsely says the data has run out. If a caller passed some other number, the switch would set no text at all, and a recycled footer would keep whatever it said before. The file comment says plainly that the footer never gets a click handler, so there is no way to ask for the page again from the footer itself.

The 14 threshold makes this worse in the case that matters most. Suppose the first page fails and the list holds 0 workers. The footer sits at position 0, 0 < 14, and it is set to GONE. Even a correct message would never be seen. With 20 workers the footer at position 20 is visible, but it can only show one of the three existing texts, none of which is true.

I want a fourth public status, LOADING_FAILED with value 3, next to the existing constants. When bound, it shows the text "加载失败，点击重试". The caller sets it through the same changeMoreStatus call it already uses, so it stays in the same style as changeMoreStatus(0), (1) and (2). Those three calls keep their values and meaning, and every existing call site compiles and behaves as before.

The visibility rule becomes: hide the footer only when its position is below 14 and the status is not LOADING_FAILED. I keep the 14 threshold for the other states. It is probably there so a short list that fits one page does not show a pull-up prompt, and that reasoning does not change. A failure is different. The user has to see it whatever the list size, because otherwise an empty list after a failed first page is a blank screen.

For the retry tap I add a small listener interface next to OnItemClickListener, with a setter. I considered adding the callback to OnItemClickListener itself. But both screens already implement that interface anonymously, so a new abstract method would break them. A separate interface keeps the existing callers untouched, and a screen only adopts retry if it wants to.

The cards attach their click handler during bind, and only if the listener is already set. I do not copy that pattern for the footer. Instead the FooterHolder constructor attaches one handler. That handler calls a private method on the adapter, which checks the current status and the listener when the tap happens. The handler is therefore never stale, and it does not depend on whether the listener was set before or after the footer was bound.

Because setOnClickListener makes a view clickable, the constructor sets it back to not clickable right after. Each bind then sets clickable to true only when the status is LOADING_FAILED and a retry listener exists. A recycled footer that showed a failure and is now bound as "loading" or "no more data" stops taking taps. Without a retry listener, the failed footer still shows its text but does not act clickable, which is honest about what a tap would do.

The private click method returns early unless the status is LOADING_FAILED and a retry listener is set. If both hold, it moves the status to LOADING_MORE, calls notifyItemChanged(list.size()) so the footer is bound again with the loading text and loses clickability, and only then calls onRetry. Switching the status first matters. A fast double tap would otherwise start two requests for the same page. The caller still reports the outcome with changeMoreStatus as it does after any load, whether that is 0, 2 or 3 again.

The scroll listener in the search screen compares lastVisibleItem + 1 with getItemCount() and checks its own loadingMore flag. Nothing here changes that. A screen that adopts retry will probably want to set its own loadingMore flag inside onRetry, but that is the caller's decision and needs checking per screen. I also add a small public getter for the current status, so a caller can tell whether it is in the failed state without keeping its own copy.

Several comments become false and need updating. The file header says the footer is hidden below 14 and never gets a listener. The javadoc on load_more_status lists only three values. The comment above the switch talks of "the three constants". I rewrite each one to match the new behaviour. The changeMoreStatus javadoc stays true: the method still only stores, and the footer text changes once the caller notifies the adapter.

Two examples show the difference. With 0 workers, if a caller today passes 3 after a failed first load, the footer at position 0 is GONE and no text is set. With the new code the footer at position 0 is visible, reads "加载失败，点击重试", and a tap with a retry listener set changes it to "正在加载中。。。" and calls onRetry once. With 20 workers and status 2, both versions show "--暂无更多数据--" at position 20. Taps do nothing in either version, because the footer is clickable only when failed.

There are some edge cases to keep in mind. If the listener is cleared after a failed footer was bound, the view may still be clickable until its next bind, but the handler checks the listener at tap time and does nothing. An unknown status value still sets no text, as before. The hiding rule for the three original states is exactly as it was. Card binding and the card click path are not touched.

A test should check the following. Visibility for 0, 10 and 20 workers under each of the four statuses: hidden at 0 and 10 except under LOADING_FAILED, visible at 20. The footer text for LOADING_FAILED. That the footer is clickable only when failed and a retry listener is set. That one tap moves the status to LOADING_MORE and calls onRetry exactly once, and a second tap before the caller reports back calls nothing.

@@ -2,9 +2,10 @@
  * Shows worker cards followed by one footer row that shows the load-more state. Each card loads
  * the avatar from IMAGE_URL plus the icon path through ImageUtils. It fills in sex, age, years of
  * work, expected jobs, salary, rating and deal count from ManagerInfoEntity. The footer sits at
- * position list.size(), is hidden below position 14, and takes its text from load_more_status,
- * which changeMoreStatus sets. Taps on cards reach the listener when one is set; the footer never
- * gets one.
+ * position list.size(), is hidden below position 14 unless a load has failed, and takes its text
+ * from load_more_status, which changeMoreStatus sets. Taps on cards reach the item listener when
+ * one is set. After a failed load the footer offers a retry, and a tap on it reaches the retry
+ * listener when one is set.
  */
 package com.bridador.rch.adapter;
 
@@ -37,7 +38,8 @@
     private Context context;
     private List<ManagerInfoEntity> list;
     /**
-     * Holds one of PULLUP_LOAD_MORE, LOADING_MORE or LOADING_NON, and starts at PULLUP_LOAD_MORE.
+     * Holds one of PULLUP_LOAD_MORE, LOADING_MORE, LOADING_NON or LOADING_FAILED, and starts at
+     * PULLUP_LOAD_MORE.
      */
     private int load_more_status = 0;
     private static final int TYPE_ITEM = 0;
@@ -45,6 +47,11 @@
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int LOADING_NON = 2;
+    /**
+     * The last load did not succeed. The footer is shown whatever the list size and, while a retry
+     * listener is set, can be tapped to load again.
+     */
+    public static final int LOADING_FAILED = 3;
 
     public CompanyTalentPoolAdapter(Context context, List<ManagerInfoEntity> list) {
         this.context = context;
@@ -61,6 +68,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Told when the footer is tapped while it shows a failed load. By the time it is called the
+     * status has already moved to LOADING_MORE, so a second tap before the load ends does nothing.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    private OnFooterRetryListener mOnFooterRetryListener = null;
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
     }
 
     @Override
@@ -117,13 +138,15 @@
         } else if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
             // The footer's position equals the number of workers. With 10 workers it is hidden;
-            // with 14 or more it is shown. An empty list still has a hidden footer at position 0.
-            if (position < 14) {
+            // with 14 or more it is shown. A failed load shows it at any size, so an empty list
+            // whose first page failed still offers a retry at position 0.
+            boolean failed = load_more_status == LOADING_FAILED;
+            if (position < 14 && !failed) {
                 footerHolder.itemView.setVisibility(View.GONE);
             } else {
                 footerHolder.itemView.setVisibility(View.VISIBLE);
             }
-            // A status other than the three constants sets no text, so a recycled footer keeps its
+            // A status other than the four constants sets no text, so a recycled footer keeps its
             // earlier text.
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
@@ -135,7 +158,14 @@
                 case LOADING_NON:
                     footerHolder.textView.setText("--暂无更多数据--");
                     break;
-            }
+                case LOADING_FAILED:
+                    footerHolder.textView.setText("加载失败，点击重试");
+                    break;
+            }
+            // The click handler is attached once when the holder is made; here only whether the
+            // footer takes taps is decided, so a recycled footer never keeps a retry it no longer
+            // offers.
+            footerHolder.itemView.setClickable(failed && mOnFooterRetryListener != null);
         }
     }
 
@@ -161,6 +191,28 @@
      */
     public void changeMoreStatus(int status) {
         load_more_status = status;
+    }
+
+    /**
+     * The status last stored by changeMoreStatus or by a retry tap on the footer.
+     */
+    public int getMoreStatus() {
+        return load_more_status;
+    }
+
+    /**
+     * Runs for every tap on the footer but acts only while it shows a failed load and a retry
+     * listener is set. The status moves to LOADING_MORE and the footer is bound again before the
+     * listener runs, so the footer reads the loading text at once and a quick second tap is
+     * ignored. The caller then reports the outcome through changeMoreStatus as after any load.
+     */
+    private void onFooterClicked() {
+        if (load_more_status != LOADING_FAILED || mOnFooterRetryListener == null) {
+            return;
+        }
+        load_more_status = LOADING_MORE;
+        notifyItemChanged(list.size());
+        mOnFooterRetryListener.onRetry();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -196,6 +248,15 @@
         public FooterHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.footer_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClicked();
+                }
+            });
+            // setOnClickListener makes the view clickable; it stays so only while a retry is
+            // offered, which onBindViewHolder decides.
+            itemView.setClickable(false);
         }
     }
 }
